Every test in the logout screen suite pays for building the full logout screen before it runs. That means a WebView with its first page requested, a JavaScript bridge, a stored token and an EventBus subscription. The agreement-screen test uses none of these, because it builds and checks its own screen. Per-test setup is the part of the suite that runs most often, so that work should happen only in the tests that drive the logout screen. Every existing check must stay as strict as it is today.

The suite has seven tests, and a method marked with JUnit's Before annotation runs ahead of every one of them. That method calls Robolectric.buildActivity(LogoutActivity.class).setup(), which runs create, start and resume. By the time it returns, the web view has already been asked to load the first condition page. The method then fetches the shadow of the web view and looks up the object registered under the name "android". It opens the "user_info" preferences and writes a token with apply(). Finally it registers the test instance with EventBus, so that LogoutSuccessEvent reaches the field the network tests watch.

Six of the seven tests depend on some part of that. The URL loading test, the back key test and the bridge toast test all use activity, and between them webView and bridge. The three logoutAccount tests also need bridge and userInfo with its token, and the two that run a server need the EventBus subscription.

The seventh test, agreementScreenShowsTheAgreementAndFadesOut, builds a LogoutWebViewActivity and reads only from that object: its topBar, its progressWebView settings and last loaded URL, and its pending exit animation. It never touches activity, webView, bridge, userInfo or logoutEvent. Still, before it starts, a whole second activity is created, resumed and pointed at a page. A preferences file is written and the instance is subscribed to the bus. Only after all that does the test build the screen it actually checks.

Per-test setup is the hot path of a suite like this. It runs once for every test, and building an activity under Robolectric is the most expensive step in it. It inflates the layout, brings up a web view and drives the lifecycle. The fix is to do that work only in the tests that need it. I turn the Before method into a private helper, openLogoutScreen(). Each of the six tests that drive the logout screen calls it as its first statement. The agreement test does not call it. With nothing left to mark, the import of the Before annotation goes as well.

I also considered splitting the setup further. The three tests that never reach the network could skip the token and the EventBus subscription. That would need two helpers, or a flag, and more thought in each test about which parts of the state it relies on. Those steps cost little next to building the activity. Keeping them together also keeps each logout test's starting state the same as today. A logout test reads as "open the screen, then act", and every field the old Before method set is still set before the first assertion.

Calling the helper first in each test matters for behaviour. The old order was: build the activity, fetch the shadow and bridge, write the token, register, then run the test body. With the helper as the body's first line, the same steps happen in the same order and nothing in the test runs in between. For example, logoutActivityLoadsOnlyItsOwnPagesWithTheBridge still sees HOST_H5 plus "logout/condition-one" as the last loaded URL on its first assertion. backKeyCallsThePageUntilItFailsToLoad still presses back on a web view that has loaded that page and has its listener installed.

HOST_H5 is a field initialiser, so it is still read when each test instance is constructed. That is before any test body and before the helper. The expected URLs therefore do not change.

Tear-down needs the one real adjustment. Today the After method unregisters the instance from EventBus unconditionally. That was safe only because every test had registered. Now the agreement test never registers. greenrobot's EventBus does not throw when asked to unregister something it does not know, but it logs a warning. It is also plainly wrong to undo a registration that never happened. I wrap the call in a check on EventBus.getDefault().isRegistered(this), which the library provides for this purpose. For the six logout tests the check is true and the same unregister runs as before. Later tests therefore still cannot receive this instance's events. The server shutdown below it stays as it is, still guarded by the null check on server.

Comments have to follow the change. The header block says that before each test the activity is built again, a token is stored and the test subscribes to EventBus. That stops being true for the agreement test, so I reword it to say the tests that drive the logout screen do this first and the agreement test builds only its own screen. The comment that sat above the setup() call, about the first page already being requested, moves into the helper's Javadoc. The Javadoc also says why the token is stored and why the instance subscribes. The tear-down comment gains a clause explaining the registration check.

Here is one worked case. The agreement test today: LogoutActivity created and resumed, its first page requested, bridge looked up, token written, EventBus subscribed, then LogoutWebViewActivity created and resumed. The four assertions run, and the After method unregisters and skips the absent server. With the change: only LogoutWebViewActivity is created and resumed, the same four assertions run on it, and the After method finds the instance unregistered and does nothing with the bus.

A second case is logoutAccountAcceptedClearsUserInfoAndTellsTheApp. Before the change, setup builds the screen, stores "t" under "token" and subscribes. The test then starts the server with data("true"), calls logoutAccount, and waits until logoutEvent is set. After the change, the helper does exactly the same setup as the first statement, and everything that follows is identical. The path "/api/user/logoutAccount", the empty userInfo.getAll() and the success toast are checked just as before.

There are some edge cases to weigh. Any field the helper sets is null in the agreement test. pressBack() dereferences activity, but only backKeyCallsThePageUntilItFailsToLoad calls it, and only after opening the screen. Nothing else reads those fields outside the six tests that open the screen.

A test added later that forgets to call the helper would fail fast with a null pointer on activity or bridge. It would not pass quietly, which is the outcome I want. It is probably also true that building LogoutActivity first set nothing up that LogoutWebViewActivity depends on. Both activities read configuration from ConfigManager, which the HOST_H5 field has already touched by then. That still has to be confirmed by running the agreement test on its own, which this change effectively does every time.

No assertion is removed or weakened. Every test keeps the same expected values and the same waits. The change only takes away work that one test never used, and makes the registration bookkeeping in tear-down match what each test actually did.

@@ -1,10 +1,11 @@
 /*
  * Drives LogoutActivity and LogoutWebViewActivity under Robolectric: which pages the web view
  * loads or refuses, how the back key is shared between the page and the activity, what each
- * JavaScript bridge method does, and how a logout reply changes stored user data. Before each test
- * the activity is built again, a token is stored so clearing can be seen, and the test subscribes
- * to EventBus for LogoutSuccessEvent. Tests that need a server start a mock one on the configured
- * API port and wait on the main looper for the posted result.
+ * JavaScript bridge method does, and how a logout reply changes stored user data. Each test that
+ * drives the logout screen first builds the activity, stores a token so clearing can be seen, and
+ * subscribes to EventBus for LogoutSuccessEvent; the agreement test builds only its own screen, so
+ * it pays for no web view, bridge or subscription it never uses. Tests that need a server start a
+ * mock one on the configured API port and wait on the main looper for the posted result.
  */
 package com.melvabex.joke.login.logout;
 
@@ -36,7 +37,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,9 +73,12 @@
         logoutEvent = event;
     }
 
-    @Before
-    public void openLogoutScreen() {
-        // setup() runs create, start and resume, so the first page has already been requested.
+    /**
+     * Builds the logout screen for the tests that drive it. setup() runs create, start and resume,
+     * so the first page has already been requested when this returns. A token is stored so
+     * clearing can be seen, and this test subscribes to LogoutSuccessEvent.
+     */
+    private void openLogoutScreen() {
         activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
         webView = shadowOf(activity.progressWebView);
         bridge = (LogoutJsBridge) webView.getJavascriptInterface("android");
@@ -87,8 +90,11 @@
 
     @After
     public void tearDown() throws Exception {
-        // Unregistering stops this test object from receiving events posted by later tests.
-        EventBus.getDefault().unregister(this);
+        // Unregistering stops this test object from receiving events posted by later tests; tests
+        // that never opened the logout screen never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Only the tests that reach the server start one.
         if (server != null) {
             server.shutdown();
@@ -104,6 +110,7 @@
 
     @Test
     public void logoutActivityLoadsOnlyItsOwnPagesWithTheBridge() {
+        openLogoutScreen();
         // The screen opens on the first condition page of the logout flow.
         assertEquals(HOST_H5 + "logout/condition-one", webView.getLastLoadedUrl());
         assertTrue(activity.progressWebView.getSettings().getJavaScriptEnabled());
@@ -122,6 +129,7 @@
 
     @Test
     public void backKeyCallsThePageUntilItFailsToLoad() {
+        openLogoutScreen();
         // While the page is working, back is consumed and passed to the page by running its
         // handleBack function.
         assertTrue(pressBack());
@@ -154,6 +162,7 @@
 
     @Test
     public void bridgeToastsOpensTheAgreementAndFinishes() {
+        openLogoutScreen();
         // The looper is idled so any work the bridge posted has run before the toast is read.
         bridge.toastTip("请先阅读协议");
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +180,7 @@
 
     @Test
     public void logoutAccountAcceptedClearsUserInfoAndTellsTheApp() throws Exception {
+        openLogoutScreen();
         // Data true is the server accepting the account deletion.
         server = startServer(data("true"));
         bridge.logoutAccount();
@@ -185,6 +195,7 @@
 
     @Test
     public void logoutAccountRefusedClearsNothing() throws Exception {
+        openLogoutScreen();
         server = startServer(data("false"));
         bridge.logoutAccount();
         // The captured log is watched for the success text, the only sign here that the reply was
@@ -198,6 +209,7 @@
 
     @Test
     public void logoutAccountWithoutServerToastsTheError() throws Exception {
+        openLogoutScreen();
         // No server was started, so the request cannot connect and the bridge shows the
         // network-failure message.
         bridge.logoutAccount();
@@ -208,7 +220,8 @@
 
     @Test
     public void agreementScreenShowsTheAgreementAndFadesOut() {
-        // The title is the fixed prefix followed by the app name.
+        // Only the agreement screen is built here. The title is the fixed prefix followed by the
+        // app name.
         LogoutWebViewActivity agreement = Robolectric.buildActivity(LogoutWebViewActivity.class).setup().get();
         assertEquals("注销协议" + agreement.getString(R.string.app_name), agreement.topBar.getText().toString());
         assertEquals(WebSettings.TextSize.LARGEST, agreement.progressWebView.getSettings().getTextSize());
